The game-creation friend list can end up with a wrong or broken list after refreshes. A reply to an old request that arrives after a pull-to-refresh or badge refresh is still applied. It can append outdated rows and move the paging offset. A badge-triggered refresh while the list is hidden has its reply thrown away, so the list is left with old rows but an offset back at zero. A server that repeats the same nextStart makes endless loading ask for the same page again and again. The list should only show the newest reply, reload when it becomes visible if a refresh was missed, and stop paging when the server stops advancing.

Paging here rests on a single field, pageOffset, with no record of which request a reply belongs to. loadPage sends gameTypeTag, the current pageOffset and the adapter's endless page size, and hands this::onFriendsFetched as the callback. onRefresh sets pageOffset to zero and calls super.onRefresh, which probably ends up calling loadPage for the first page. When a reply comes in, onFriendsFetched checks only isAdded and isVisible. It then sets pageOffset to response.getSummary().nextStart, builds FriendStreakItem rows and calls updateItems with a flag that is true when the page came back shorter than the summary's limit.

The first weak spot is that a reply carries nothing that ties it to the request that caused it. Suppose a page request at offset 20 is in flight and a FetchBadgeResponse arrives, which calls onRefresh. pageOffset goes to 0 and a new request at 0 goes out. If the older reply lands after the reset, onFriendsFetched applies it as though it answered the current request. The old rows are added and pageOffset jumps to that reply's nextStart, say 30, while the list is supposed to start again from the top. The next endless load then skips the first pages or mixes them up.

The second weak spot is how a badge refresh meets a hidden fragment. onBadgeFetched refreshes on every event, visible or not. If the fragment is hidden, onRefresh still resets pageOffset to 0 and the request still goes out. The reply is then dropped by the isVisible check, and the comment says so: the list stays unchanged. Take a list that showed 30 rows with pageOffset at 30. After a hidden badge refresh whose reply is dropped, it still holds its old rows, or whatever super.onRefresh left in it, but pageOffset is 0. When the user comes back and scrolls, the endless load asks for offset 0 again. That probably appends the first page a second time. Nothing ever runs the missed refresh.

The third weak spot is the end-of-list test. It looks only at the size of the page against the limit. If a full page comes back with a nextStart equal to the offset that was requested, for example 10 friends, a limit of 10, a request at 20 and nextStart 20, then pageOffset stays at 20 and the flag is false. The adapter keeps asking for more and gets the same rows each time.

To tie replies to requests I use a generation counter instead of trying to cancel calls in the repository. The repository's fetchFriends takes a callback and nothing in this fragment suggests it returns a handle that can be cancelled. A counter needs no new API. loadPage increments requestGeneration, captures the new value and the offset it sends, and passes a lambda that forwards both to onFriendsFetched along with the response and error. onFriendsFetched first compares the captured generation with the current one and returns at once on a mismatch. A stale reply can then neither add rows, move pageOffset nor show an error. onRefresh also bumps the counter, so a reply in flight becomes stale at the moment of the refresh. That holds even if super.onRefresh does not call loadPage synchronously.

I also considered checking the offset the reply was for against pageOffset instead of using a counter. That fails when two requests share an offset. A request at 0, a refresh, and a new request at 0 look alike, and the old reply would pass. The counter tells them apart.

A reply now carries the offset it was sent with, and that gives a simple end-of-list guard. If nextStart is greater than requestedOffset, pageOffset moves to it as before. If not, pageOffset stays where it is and the page counts as the last one. The updateItems flag becomes the old size test or'd with that. With 7 friends, a limit of 10 and nextStart 27 after a request at 20, the flag is true under both versions and pageOffset becomes 27. With 10 friends and nextStart 30 after a request at 20, both versions give false and pageOffset becomes 30. With 10 friends and nextStart 20 after a request at 20, the present code gives false and asks again for 20. The new code gives true and stops. An empty first page, offset 0 and nextStart 0 with zero friends, was already the last page by size and stays so.

For the hidden case I add a refreshPending flag rather than keep refreshing in the background. Refreshing while hidden is pointless because the reply cannot be shown. onBadgeFetched now checks isAdded and isVisible. If the list cannot be seen, it sets refreshPending and returns without touching pageOffset. onFriendsFetched sets the same flag when it drops a current reply because the fragment is detached or hidden, so a load that was cut short is redone instead of left half done. onRefresh clears the flag, since any refresh satisfies it.

The flag needs a place where it gets used. I override onHiddenChanged, covering fragments the activity hides and shows, and onResume, covering fragments that come back through the lifecycle. Both call a small helper that runs onRefresh only when the flag is set and the fragment is added and visible. In onHiddenChanged with hidden false, isHidden already reports false, so the visibility check passes once the view is attached. The activity puts this fragment in with transaction.replace under the "friendList" tag. So onResume is probably the path that matters most when the user comes back from another screen, and onHiddenChanged is there for any flow that hides it instead.

The order of checks in onFriendsFetched matters. The generation test comes before the visibility test. A stale reply that arrives while hidden is simply ignored and does not set refreshPending. Only the reply to the newest request can ask for a reload. An error reply for the current generation still goes through showError as before, and an error for an old generation is now silent, which is what I want after a refresh.

One case to keep in mind is the endless loader asking for a second page while the first is still in flight. With the counter the first reply would be dropped. The adapter's endless loading probably waits for updateItems before asking again, so this should not occur, but a test of the scroll path would confirm it. handleItemClick, the invite handlers, the feature checks in onViewCreated and createConfig, and the request arguments are left alone. The request still sends gameTypeTag, the offset and getEndlessPageSize in the same order, so nothing about the server call changes. newInstance and its "tag" argument also stay as they are, so the activity's call keeps working.

Several comments have to follow the new behaviour. The class header says pageOffset moves to nextStart after each successful page and that a badge event reloads the list. Both now have conditions: the offset must advance, and the reload waits until the list is visible. The onCreate comment about badge events needs the same change. The comment on the updateItems flag gets the nextStart case and an example for it. The pageOffset field keeps its note, and the two new fields get their own.

A test should pin down the stale-reply rule and the deferred refresh. For the first, it starts a load, calls onRefresh, delivers the old reply and checks that no rows were added and the next request goes to offset 0. For the second, it posts a FetchBadgeResponse while the fragment is hidden, checks that no request goes out, then shows the fragment and checks that a request at offset 0 does go out. A third case should deliver a full page whose nextStart equals the requested offset and check that no further page is asked for.

@@ -3,9 +3,11 @@
  * repository, and passes a tapped friend back to GameCreationActivity. newInstance puts the type
  * tag in the arguments, and onCreate reads it back. loadPage sends the tag with pageOffset, which
  * starts at zero, is reset by onRefresh and moves to the server's nextStart after each successful
- * page. Invite actions appear in the toolbar and footer only when the friends feature has one of
+ * page whose nextStart lies past the requested offset. Only the reply to the latest request is
+ * applied. Invite actions appear in the toolbar and footer only when the friends feature has one of
  * three tab settings on. Each invite path, including the empty-state action, is tracked with its
- * own action string, and a FetchBadgeResponse event reloads the list from the start.
+ * own action string. A FetchBadgeResponse event reloads the list from the start, at once when the
+ * list is visible and otherwise the next time it is shown.
  */
 package com.cyteto.main.ui.multiplayer.game;
 
@@ -52,6 +54,17 @@
      * argument of loadPage.
      */
     int pageOffset = 0;
+    /**
+     * Number of the latest page request. Each request remembers the value it was sent with, and a
+     * reply is applied only while that value is still the latest one, so a reply overtaken by a
+     * refresh or a later request cannot append old rows or move pageOffset.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a refresh is asked for, or a current reply is dropped, while the fragment cannot show
+     * the list. The list is then reloaded from the start the next time the fragment is shown.
+     */
+    boolean refreshPending = false;
 
     // ------------------------------------------------------------------------
     // Public Static Methods
@@ -78,7 +91,8 @@
         super.onCreate(savedInstanceState);
         this.setTitle2(getString(R.string.social_friends_title));
 
-        // Any badge fetch event triggers a full refresh through onBadgeFetched.
+        // Any badge fetch event triggers a full refresh through onBadgeFetched, at once when the
+        // list is visible and otherwise once it is shown again.
         subscribeEvent(FetchBadgeResponse.class, this::onBadgeFetched);
 
         this.gameTypeTag = this.getArguments().getString("tag");
@@ -103,6 +117,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh that was missed while the fragment was away runs as soon as it is back.
+        this.runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Only showing the fragment can run a missed refresh. Hiding it leaves the flag as it is.
+        if (!hidden) {
+            this.runPendingRefresh();
+        }
+    }
+
+    @Override
     protected Analytics.FEATURE getFeature() {
         return Analytics.FEATURE.STREAKS;
     }
@@ -151,25 +183,41 @@
     @Override
     public void onRefresh() {
         // Resetting before super.onRefresh makes the next loadPage request start at offset zero.
+        // Moving to a new generation makes any reply still in flight for the old list stale, and
+        // any refresh that was waiting for the fragment to be shown is covered by this one.
         this.pageOffset = 0;
+        this.requestGeneration++;
+        this.refreshPending = false;
         super.onRefresh();
     }
 
     @Override
     public void loadPage(int page, int limit) {
         // The page and limit arguments are ignored. The request uses pageOffset and the adapter's
-        // endless page size instead.
-        ApiClient.INSTANCE.getGameRepository().fetchFriends(this.gameTypeTag, this.pageOffset, this.getAdapter().getEndlessPageSize(), this::onFriendsFetched);
+        // endless page size instead. The generation and the offset sent are kept with the request
+        // so the reply can be checked against them.
+        final int generation = ++this.requestGeneration;
+        final int requestedOffset = this.pageOffset;
+        ApiClient.INSTANCE.getGameRepository().fetchFriends(this.gameTypeTag, requestedOffset, this.getAdapter().getEndlessPageSize(),
+                (response, error) -> this.onFriendsFetched(generation, requestedOffset, response, error));
     }
 
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
 
-    private void onFriendsFetched(FetchFriendsResponse response, ErrorResponse error) {
-        // Results that arrive after the fragment is detached or hidden are dropped, leaving the
-        // list unchanged.
+    private void onFriendsFetched(int generation, int requestedOffset, FetchFriendsResponse response, ErrorResponse error) {
+        // A reply to a request that a refresh or a later request has replaced is ignored outright,
+        // so it can neither append rows, show an error nor move pageOffset.
+        if (generation != this.requestGeneration) {
+            return;
+        }
+
+        // A current reply that arrives after the fragment is detached or hidden cannot be shown.
+        // Rather than leaving the list half loaded, it is reloaded from the start once the
+        // fragment is shown again.
         if (!this.isAdded() || !this.isVisible()) {
+            this.refreshPending = true;
             return;
         }
 
@@ -180,9 +228,15 @@
         if (response == null || response.getFriends() == null) {
             this.showError(null, error != null ? error.getLocalizedMessage() : null, 0);
         } else {
-            // The next offset comes from the response summary. For example, nextStart 20 makes the
-            // following request start at 20.
-            this.pageOffset = response.getSummary().nextStart;
+            // The next offset comes from the response summary. For example, nextStart 20 after a
+            // request at 0 makes the following request start at 20. A nextStart that does not move
+            // past the requested offset leaves pageOffset where it is, since sending it again would
+            // fetch the same rows.
+            final int nextStart = response.getSummary().nextStart;
+            final boolean offsetAdvanced = nextStart > requestedOffset;
+            if (offsetAdvanced) {
+                this.pageOffset = nextStart;
+            }
             for (FriendModel friend : response.getFriends()) {
                 items.add(new FriendStreakItem(friend));
             }
@@ -193,14 +247,34 @@
                     R.drawable.ic_streak_compact);
             this.showEmptyAction(getString(R.string.social_friends_empty_action), this::onEmptyInviteClicked);
 
-            // The flag is true when the page came back shorter than the summary's limit. For
-            // example, 7 friends with a limit of 10 gives true, while exactly 10 gives false.
-            this.updateItems(items, response.getFriends().size() < response.getSummary().limit);
+            // The flag is true when the page came back shorter than the summary's limit, or when
+            // nextStart did not move past the requested offset. For example, 7 friends with a limit
+            // of 10 gives true, while exactly 10 gives false unless nextStart stayed at the offset
+            // that was requested.
+            final boolean lastPage = response.getFriends().size() < response.getSummary().limit || !offsetAdvanced;
+            this.updateItems(items, lastPage);
         }
     }
 
     private void onBadgeFetched(FetchBadgeResponse response) {
+        // A refresh while the fragment is detached or hidden would reset pageOffset and then have
+        // its reply dropped, so the reload waits until the list can be seen again.
+        if (!this.isAdded() || !this.isVisible()) {
+            this.refreshPending = true;
+            return;
+        }
+
         this.onRefresh();
+    }
+
+    /**
+     * Runs a refresh that was put off while the list could not be seen, once it can be seen again.
+     * onRefresh clears the flag.
+     */
+    private void runPendingRefresh() {
+        if (this.refreshPending && this.isAdded() && this.isVisible()) {
+            this.onRefresh();
+        }
     }
 
     /**
